The roll-call flag and the roll-call member on a layout message are set separately, so a caller that updates one and forgets the other leaves a roll call without a member, or a stale member after it ends. Callers should be able to begin or finish a roll call in one step, with no member meaning no roll call, and ask whether one is running with a member. Existing accessors keep working unchanged.

A layout message carries two fields that describe a single fact. `isRollCall` starts false, `rocallInfo` starts null, and the field comments say each is reached through its own pair of accessors. `setIsRollCall` assigns the flag and nothing else, so nothing connects it to the member. Whoever changes the state has to remember both halves. `BindPhoneLayout` does this when it clears a roll call: it calls `setIsRollCall(false)` and then `setRollCallInfo(null)` on the same message. That works, but the pairing lives in the caller, and every new call site has to repeat it.

I want the message itself to offer the whole transition. `startRollCall` takes the member, stores it and derives the flag from it; `endRollCall` clears both. The tempting alternative is to make `setIsRollCall(false)` also drop the member, or to have the member setter raise the flag. I reject that because it changes what present callers get: code that sets the member first and the flag later, or lowers the flag while still wanting to read the member, would behave differently. Removing the flag and computing it from the member has the same drawback, since a caller may set the two independently today. Adding methods beside the old setters leaves those callers alone and lets them move over when convenient.

Because the old setters stay, a half-set message remains possible, so a reader also needs a safe question to ask. `hasRollCallMember` answers true only when the flag is up and a member is stored. Take a fresh message on which only `setIsRollCall(true)` is called: the flag is true and `rocallInfo` is still null, and a reader trusting the flag alone would go on to use a missing member. On that message the new query returns false. If a member A is then passed to `startRollCall`, the flag is true, the member is A and the query returns true. For the opposite slip, with A stored and only `setIsRollCall(false)` called, A stays behind today and still does; calling `endRollCall` instead leaves false and null.

The edge case worth deciding is `startRollCall(null)`. Raising the flag there would recreate the very state I am trying to avoid, and throwing seems harsh for a plain carrier, so it leaves the flag false and the member null, the same result as ending. Starting again with a member B while A is called simply replaces A. The member is held by reference, not copied, and the two assignments are not synchronized; if messages are shared between threads, that still has to be handled by the holder, as it does with separate setters.

The two field comments have to mention the new routes, since they currently name only the accessors. A test should pin down the fresh state, start with a member, replacement by another member, start with null after a running roll call, and end. It should also check the query on both half-set states reached through the old setters, and that `setIsRollCall(false)` alone still leaves the member in place.

@@ -19,11 +19,13 @@
     private RLayouts changeLayouts;
     private List<RLayoutOptions> layoutBindList;
     /**
-     * Starts false; read and written through isIsRollCall and setIsRollCall.
+     * Starts false; read and written through isIsRollCall and setIsRollCall, or set together
+     * with rocallInfo by startRollCall and endRollCall.
      */
     boolean isRollCall = false;
     /**
-     * Reached through getRollCallInfo and setRollCallInfo.
+     * Reached through getRollCallInfo and setRollCallInfo, or set together with isRollCall by
+     * startRollCall and endRollCall.
      */
     MemberInfo rocallInfo;
 
@@ -92,6 +94,31 @@
         this.isRollCall = isRollCall;
     }
 
+    /**
+     * Starts a roll call on the given member, setting the flag and the member together. A null
+     * member means that nobody is called, so no roll call is running afterwards.
+     */
+    public void startRollCall(MemberInfo rocallInfo) {
+        this.rocallInfo = rocallInfo;
+        this.isRollCall = rocallInfo != null;
+    }
+
+    /**
+     * Ends the roll call, clearing the flag and the member together.
+     */
+    public void endRollCall() {
+        this.isRollCall = false;
+        this.rocallInfo = null;
+    }
+
+    /**
+     * True only when the roll-call flag is set and a member is stored. The separate setters can
+     * leave one without the other, and both of those states give false here.
+     */
+    public boolean hasRollCallMember() {
+        return isRollCall && rocallInfo != null;
+    }
+
     public boolean isChairmanMode() {
         return isChairmanMode;
     }
